The token tests only check a token reported as issued right now and one reported a minute past expiry. Nothing checks that a token still inside its validity period, but close to the end of it, is reused. That leaves the expiry comparison loose on one side. The expiry test also never checks how many requests were sent. Both sides of the boundary should be pinned down.

The tests control token age through `answerWithTime`. It sets the `time` field, in seconds, that the scripted server reports with the token. `fetchesASignedTokenThenReturnsTheSavedOne` passes the current time, so the token has age zero. `fetchesAnewATokenOlderThanTheValidityPeriod` passes `(now - VALIDITY_PERIOD_MS) / 1000 - 60`, a minute past expiry. Both lie well away from the limit on the valid side or just past it on the other. A `getToken` that refetched once a token reached half its validity period, or that compared with the wrong sign, would probably still pass the fresh-token test. A check that treated almost-expired tokens as expired would also pass, even though reuse is the point of saving the token.

I want a case one minute before expiry, mirroring the existing one minute after, which expects reuse. Writing it with `answerWithTime` would need another hand-built `(now - V) / 1000 + 60` expression, which is easy to get wrong by a sign. A small helper that takes an age in milliseconds and reports `now - age` reads more directly. `answerWithAge(VALIDITY_PERIOD_MS - 60_000)` says "a token one minute short of expiry". I leave the existing expiry test's expression alone. It has a worked-example comment tied to it, and changing it is not needed for this purpose.

Take the validity period as V. The new case reports `(now - V + 60000) / 1000` seconds. Integer division drops under a second, so when `getToken` checks the saved token its age is about V − 60 s, plus at most a second. That is below V, so the second call should return `token1` and the server should have seen exactly one request. Under the expiry case, the age is about V + 60 s. Today the test checks only that the calls return `token1` and then `token2`. That implies a second request but never asserts it. I add `assertEquals(2, requests.size())` there, so both sides of the boundary are checked by request count as well as by token value. The fresh-token test already does the same for its side.

The margin of a minute on each side keeps the tests clear of clock drift between reading `System.currentTimeMillis()` in the test and the comparison inside `TokenHelper`. It also keeps them clear of the sub-second truncation. I do not test the exact boundary instant. Whether equality counts as expired is not something these tests document. Pinning it would depend on millisecond timing and make the test flaky.

Whether a saved token leaks between tests also matters. The existing tests already depend on each test starting without a valid saved token. Otherwise the expiry test could reuse `token1` left behind by the fresh-token test. So a near-expiry token left by the new test should be no different. Because `VALIDITY_PERIOD_MS` is probably a long constant, `VALIDITY_PERIOD_MS - 60_000` widens cleanly into the helper's `long` parameter either way.

@@ -81,6 +81,12 @@
         answer = "{\"code\":0,\"msg\":\"ok\",\"time\":" + seconds + ",\"data\":{\"token\":\"%s\"}}";
     }
 
+    private void answerWithAge(long ageMs) {
+        // The reported time lies ageMs before now, so the saved token is that old (plus under a
+        // second lost to the division) when getToken checks it against VALIDITY_PERIOD_MS.
+        answerWithTime((System.currentTimeMillis() - ageMs) / 1000);
+    }
+
     @Test
     public void fetchesASignedTokenThenReturnsTheSavedOne() throws Exception {
         answerWithTime(System.currentTimeMillis() / 1000);
@@ -106,6 +112,19 @@
 
         assertEquals("token1", TokenHelper.getToken(TokenHelper.CN));
         assertEquals("token2", TokenHelper.getToken(TokenHelper.CN));
+        // Two requests prove the expired token was not reused.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void reusesATokenJustInsideTheValidityPeriod() {
+        // The mirror of the case above: one minute short of expiry the saved token is still good,
+        // so the second call sends no request and gets token1 again.
+        answerWithAge(TokenHelper.VALIDITY_PERIOD_MS - 60_000);
+
+        assertEquals("token1", TokenHelper.getToken(TokenHelper.CN));
+        assertEquals("token1", TokenHelper.getToken(TokenHelper.CN));
+        assertEquals(1, requests.size());
     }
 
     @Test
